The add-card page always opens with United States as the country, even for people whose device is set to another region. It should start with the device's country, in English as today, and keep United States when the device gives no recognised country.

The script that fills window.addCardWebViewProps has 'United States' written into its format string, so every user gets that country. The same script already adapts to the user elsewhere: the locale field takes the selected language code, or the device's language tag when none is selected. Someone in Canada therefore has to correct the country before adding a card.

The nearest source of a region in this code is Locale.getDefault(), which the locale field already falls back to. I don't use the selected language for this, because a language code such as "fr" says nothing about where the user is. The page receives a full English country name today, so I keep that form and ask for the display name in Locale.US rather than sending a code or a name in the device language. I expect the page to accept other English country names the same way, but that still has to be checked on the page's side.

Some locales carry no usable country. A plain "es" has an empty region, and "es-419" names Latin America, which is an area and not a country. Testing the region against Locale.getISOCountries() covers both, and they keep United States. Some country names contain an apostrophe, which would end the single-quoted value early, so the country goes through escapeJs just as the names do. The comment saying that only the names are escaped has to change with it.

With a device locale of en-CA the script currently contains 'country': 'United States', and it will contain 'country': 'Canada'. With fr-FR it becomes 'France', not a French-language name. With en-US the value stays 'United States'. A test should set the default locale to each of these and to "es" and "es-419", then check the country in the script passed to addNewPayment. It should also check the building uuid and user id, since the country becomes a format argument between the token and the uuid, and a wrong order would shift the values after it.

@@ -152,6 +152,17 @@
   public constructor(function: Function1<Boolean, Unit>) : this(16, function) 
 
   /**
+   * The country the add-card page starts with, taken from the device region. The name is in English
+   * whatever the device language is. A locale whose region is missing or is not an ISO country, such
+   * as es-419, gives United States.
+   */
+  private fun getAddCardCountry(): String {
+    val locale: Locale = Locale.getDefault()
+    val isCountry: Boolean = Locale.getISOCountries().contains(locale.country)
+    return if (isCountry) locale.getDisplayCountry(Locale.US) else "United States"
+  }
+
+  /**
    * The else branch handles 23, the MenuItemPresenter constructor, because every other classId has
    * its own case.
    */
@@ -296,11 +307,12 @@
           defaultBuildingHost = ((simpleBuildingHost.startsWith(simpleDefaultAppHost) || simpleBuildingHost.startsWith(simpleSecondAppHost)).getIfOrElse("https://cards.example/webview/add-card", "https://staging.cards.example/webview/add-card") ?: defaultBuildingHost)
         }
         val actionText: String = Sydalio.getStringNoDefaultValue(presenter.context, R.string.add_card_screen_add_new_card)
-        // Builds a JS snippet that sets window.addCardWebViewProps. Only the names pass through
-        // escapeJs; token, building uuid and locale are inserted as they are. Locale.US fixes how
-        // %d formats the user id, and a missing user info makes the id print as null. The locale
-        // is the selected language code, or the device default language tag when none is selected.
-        val script: String = String.format(Locale.US, "(function() { window.addCardWebViewProps={'firstName': '%s','lastName': '%s','accessToken': '%s','country': 'United States','buildingUUID': '%s','appBrand': '%s','userId': %d,'locale': '%s'}; })();", *arrayOf<Any?>(escapeJs(pair.second?.firstName), escapeJs(pair.second?.lastName), presenter.tokenProvider.getToken(), pair.first.uuid, "state75", pair.second?.id, presenter.sharedPreferences.getSelectedLanguage()?.languageCode ?: Locale.getDefault().toLanguageTag()))
+        // Builds a JS snippet that sets window.addCardWebViewProps. Only the names and the country
+        // pass through escapeJs; token, building uuid and locale are inserted as they are.
+        // Locale.US fixes how %d formats the user id, and a missing user info makes the id print as
+        // null. The locale is the selected language code, or the device default language tag when
+        // none is selected.
+        val script: String = String.format(Locale.US, "(function() { window.addCardWebViewProps={'firstName': '%s','lastName': '%s','accessToken': '%s','country': '%s','buildingUUID': '%s','appBrand': '%s','userId': %d,'locale': '%s'}; })();", *arrayOf<Any?>(escapeJs(pair.second?.firstName), escapeJs(pair.second?.lastName), presenter.tokenProvider.getToken(), escapeJs(getAddCardCountry()), pair.first.uuid, "state75", pair.second?.id, presenter.sharedPreferences.getSelectedLanguage()?.languageCode ?: Locale.getDefault().toLanguageTag()))
         // The router gets the chosen page URL, the localized button text and the script to inject.
         router.addNewPayment(defaultBuildingHost, actionText, script)
       }
